A Rainbow public key can be built from any combination of arrays, and nothing in the class tells a caller whether the pieces fit together. The quadratic matrix, the linear matrix and the constant vector should probably each hold one entry per public equation, with rows of a consistent width. A key read from an untrusted source or assembled by hand could break that silently. It would then fail much later, or encode into something unusable. I want the key to report whether it is structurally sound and to say how many equations it carries. Otherwise callers cannot check a key before relying on it.

The class today holds four public fields: vinegarCount, matrixA, matrixB and vectorC. The constructor stores whatever it is given without any check. The class comment describes the key as a vinegar count, two short matrices and a short vector, and nothing in the class relates their sizes to one another. A key whose matrixA has three rows while vectorC has two is accepted exactly like a correct one. The same goes for a key with a null row in matrixB, or with a negative vinegarCount.

In a Rainbow public key, the quadratic coefficients, the linear coefficients and the scalar terms are probably indexed by equation. So matrixA.length, matrixB.length and vectorC.length should agree, and within each matrix every row should have the same width. If that holds, the number of public equations is simply vectorC.length. Right now a caller who wants that number has to reach into the arrays and trust that they agree.

I want to add two things. The first is a boolean query, isWellFormed, that checks the shape of the key. The second is getEquationCount, which returns the equation count only when the shape is sound. I prefer a query over throwing from the constructor. The constructor is almost certainly used by key generation and decoding code elsewhere, and rejecting input there would change what existing callers get today. A query leaves every current path alone and lets a caller decide what to do with a malformed key. I also leave encoding untouched, so its existing behaviour stays as it is.

isWellFormed returns false in these cases:
- vinegarCount is negative.
- Any of the three arrays is null.
- vectorC is empty, because a key with no equations constrains nothing.
- Either matrix has a row count different from vectorC.length.
- Either matrix has a null row, or rows of differing lengths.

The row check lives in a private static helper, hasUniformRows. It takes the first row's length as the reference width and compares every later row against it. I deliberately do not tie the widths of matrixA and matrixB to vinegarCount or to each other. Their exact relation depends on how the quadratic terms are packed, and I would only be guessing. Checking counts and uniformity catches the common corruption without encoding assumptions I cannot confirm from this class.

getEquationCount throws IllegalStateException with a short message when isWellFormed is false. Returning vectorC.length blindly would hand back a number that contradicts the matrices. A sentinel like -1 would be easy to misuse as an array size. Since the key is mutable through its public fields, both methods re-check on every call rather than caching anything. That keeps them correct after a caller reassigns a field.

Take a concrete example. vinegarCount is 3, matrixA has two rows of length 3, matrixB has two rows of length 4, and vectorC has length 2. isWellFormed returns true and getEquationCount returns 2. Now replace matrixB with three rows of length 4. Today nothing notices. With the new code, isWellFormed returns false because 3 differs from vectorC.length of 2, and getEquationCount throws instead of reporting 2. Likewise, if matrixA's second row is null, the helper rejects the key even though all three row counts match.

Some edge cases fall out of the loop. A matrix whose rows are all of length zero still counts as uniform, because the width is compared, not its size. With vectorC of length zero, though, the key is rejected before the helpers run. Nothing in equals, hashCode or getEncoded changes, so existing comparison and encoding results stay the same. I will extend the class comment so it mentions the new structural check.

A test should cover the following:
- The well-formed example above, returning 2.
- Each failure mode producing false and an IllegalStateException from getEquationCount: mismatched matrixA length, mismatched matrixB length, a null row, a ragged row, an empty vectorC, a null field, and a negative vinegarCount.
- Reassigning a public field after construction, which flips the answer accordingly.

@@ -2,7 +2,8 @@
  * Rainbow public key made of a vinegar count, two short matrices and a short vector, exposed as a
  * java.security.PublicKey. equals and hashCode use exactly these four fields. getEncoded wraps
  * them in a PublicKeyStructure inside an X.509-style envelope tagged with the Rainbow algorithm id
- * and a NULL parameter.
+ * and a NULL parameter. isWellFormed reports whether the three components agree in their number of
+ * equations and have uniform rows; getEquationCount returns that number for a well-formed key.
  */
 package crypto.rainbow;
 
@@ -30,6 +31,15 @@
         this.matrixA = matrixA;
         this.matrixB = matrixB;
         this.vectorC = vectorC;
+    }
+
+    public final int getEquationCount() {
+        // The fields are public and may change after construction, so the shape is checked on
+        // every call rather than once.
+        if (!isWellFormed()) {
+            throw new IllegalStateException("Rainbow public key is not well formed");
+        }
+        return this.vectorC.length;
     }
 
     public final boolean equals(Object obj) {
@@ -79,10 +89,38 @@
         return "X.509";
     }
 
+    public final boolean isWellFormed() {
+        if (this.vinegarCount < 0 || this.matrixA == null || this.matrixB == null || this.vectorC == null) {
+            return false;
+        }
+        // One entry per equation in each component; a key with no equations constrains nothing.
+        int equations = this.vectorC.length;
+        if (equations == 0 || this.matrixA.length != equations || this.matrixB.length != equations) {
+            return false;
+        }
+        return hasUniformRows(this.matrixA) && hasUniformRows(this.matrixB);
+    }
+
     public final int hashCode() {
         // Nested fold with multiplier 37 over vinegarCount, matrixA, matrixB, then vectorC. For
         // example, vinegarCount 3 seeds 111, which is added to matrixA's hash before the next
         // multiply.
         return ArrayHashes.hashShorts(this.vectorC) + ((ArrayHashes.hashShortMatrix(this.matrixB) + ((ArrayHashes.hashShortMatrix(this.matrixA) + (this.vinegarCount * 37)) * 37)) * 37);
     }
+
+    private static boolean hasUniformRows(short[][] matrix) {
+        // Every row must be present and as long as the first one.
+        int width = -1;
+        for (short[] row : matrix) {
+            if (row == null) {
+                return false;
+            }
+            if (width == -1) {
+                width = row.length;
+            } else if (row.length != width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
